Let a screen read what a configured slider currently has selected and put an earlier selection back, for example to undo changes when a filter panel is cancelled, or to return to "everything". Today selections only come out as change events, and the thumbs can only be positioned from a whole Search. A side without an option, or with one the slider does not offer, should go to its outer end. Thumbs must land on the requested stops wherever they stood before. Updating from a Search does not guarantee that today, and should also move both thumbs in one step.

The slider code talks to its callers in two different vocabularies. What comes out is a Selection, a pair of nullable options. What goes in is a Search, which update turns into two indexes. So a screen that has kept a Selection has no direct way to hand it back, and a screen that has just called update has no direct way to ask which options the thumbs now stand on. Both gaps matter for a cancel or a clear button, so I want a read and a write that both use Selection.

For reading, the thumb positions already have getters, fromIndex and toIndex, and the slider's state holds the option lists. currentSelection looks each index up in the list for its side. Search updates already use a position in the option list as the slider position, so the reverse lookup needs no offset. I use getOrNull, so an index outside the list reads as "no option", which is also what an outer end means.

For writing, select looks up each option's position in the list for its side and moves the thumbs there. The trap is null. SliderState.padded probably puts a null entry at each outer end of the lists, and indexOf(null) would return the first of them. That is right for the lower thumb but wrong for the upper one, which would jump to 0 and not to the top. So indexOfOption returns null for a null option before it searches, and the outer end is chosen later, per side.

An option that is not in the list gets the same treatment. findOptionIndex already turns a miss of -1 into null, so that the thumb falls back to the slider end, and select should not behave differently from update here. The alternative is to throw for an unknown option, but a stored Selection may outlive a change in the available options, and an open side is a gentler result than a crash.

Placing the thumbs needs more care than calling the existing setters. The fromIndex setter assigns the new lower value together with values.last(), and the toIndex setter then assigns values.first() together with the new upper value. RangeSlider sorts the list it is given. If the new lower position is above the old upper one, the first assignment swaps the two, and the second then keeps the wrong lower value.

Take a slider with stops 0 to 6 and thumbs at 1 and 3, and a search whose lower option is at index 5 with no upper option. The first setter assigns 5 and 3, which the slider stores as 3 and 5. The second keeps 3 and assigns 6, so the slider ends at 3 and 6 although the search asks for 5 and 6. From the full range the same search works, because the old upper thumb is at 6, so the fault only shows when the slider was narrowed before.

A restore is exactly the case where the thumbs may stand anywhere, so select cannot be built on those setters. I replace them with moveThumbs, which takes both indexes and makes a single assignment. In the example it assigns 5 and 6, whatever stood there before. A null index becomes valueFrom or valueTo, which is the fallback that update spells out today. The two properties then only need their getters, so they become val, and no code can move one thumb alone by accident.

Another fix would be to keep the setters and choose the order, moving the upper thumb first when the range goes up and the lower one first when it goes down. That works too, but every caller would have to know the rule, and the slider would still pass through a range nobody asked for. One assignment has no intermediate state. It also means the change listener sees one move where it now can see two. Whether SliderChangeListener forwards moves made from code, as opposed to drags, still has to be checked, but select and update will at least behave alike.

update goes through moveThumbs as well, since it has the fault described above. I do not rebuild it on top of select. It finds its options by parameter key in the search and already ends up with indexes, so the index is the natural point for the two paths to meet. The initial "everything" position in configure uses moveThumbs with two nulls, which assigns the same valueFrom and valueTo as now, still before the listener is registered. That way the full range is defined in one place.

Some cases follow from the model. Selection(null, null) gives the full range, so a clear button needs nothing extra. If both thumbs stand on the same outer end, the current selection probably reads as two nulls, and restoring it spreads the thumbs to 0 and 6. The chosen options are the same, only the picture differs, so I accept that. If a Selection has its options the wrong way round, with the lower one at 5 and the upper one at 3, the slider sorts them to 3 and 5, as it already does for such a search today.

Both new functions need a slider that has been through configure, because the state getter casts the tag. I keep that failure as it is and repeat the comment that update carries, since silently ignoring an unconfigured slider would hide a setup mistake. The comment in findOptionIndex credits its caller with the fallback, which now happens in moveThumbs, so I reword it. The Selection documentation should also say what a null side means for the thumb, now that callers pass one in.

A test should configure a slider with five options, select the second option with a null upper side, and expect values of 2 and 6 and the same Selection when read back. It should then select two nulls and expect 0 and 6, and select an option the slider does not know and expect that side at its outer end. The most important case starts with thumbs at 1 and 3 and asks for 5 and 6, once through select and once through update, because that is where the present setters go wrong.

@@ -41,7 +41,7 @@
             // store the corresponding slider state model in the tag
             state = SliderState.padded(fromOptions, toOptions)
             // initially select the 'start' and 'end' values (effectively selecting all values)
-            values = listOf(valueFrom, valueTo)
+            moveThumbs(fromIndex = null, toIndex = null)
             // register listener callback for value changes
             addOnChangeListener(SliderChangeListener(this, selectionEvents))
         }
@@ -63,8 +63,34 @@
 
         // If the search has no matching option, the thumb goes back to its outer end. For example,
         // a null fromIndex gives 0.
-        slider.fromIndex = fromIndex ?: slider.valueFrom.toInt()
-        slider.toIndex = toIndex ?: slider.valueTo.toInt()
+        slider.moveThumbs(fromIndex, toIndex)
+    }
+
+    /**
+     * @return the options the thumbs of the given [slider] currently stand on. A thumb at an outer end gives null for
+     * its side. The result can be passed to [select] later to bring the slider back to this selection.
+     */
+    fun currentSelection(slider: RangeSlider): Selection {
+        // Throws if configure has not stored a SliderState in this slider's tag.
+        val sliderState = slider.state
+        return Selection(
+            from = sliderState.fromOptions.getOrNull(slider.fromIndex),
+            to = sliderState.toOptions.getOrNull(slider.toIndex)
+        )
+    }
+
+    /**
+     * Moves the thumbs of the given [slider] to the options in [selection].
+     * A side that is null, or whose option the slider does not offer, goes to its outer end,
+     * so a [Selection] with two nulls selects all values.
+     */
+    fun select(slider: RangeSlider, selection: Selection) {
+        // Throws if configure has not stored a SliderState in this slider's tag.
+        val sliderState = slider.state
+        slider.moveThumbs(
+            fromIndex = sliderState.fromOptions.indexOfOption(selection.from),
+            toIndex = sliderState.toOptions.indexOfOption(selection.to)
+        )
     }
 
     /**
@@ -76,7 +102,7 @@
         // Only the first selection matching the key counts.
         val selectedOption = nonBrandSelection.firstOrNull { ListingUtils.matchesSearchParameterKey(it, key) }
         if (selectedOption != null) {
-            // Uses the option's equals. A miss (-1) becomes null, so the caller falls back to the
+            // Uses the option's equals. A miss (-1) becomes null, so the thumb falls back to the
             // slider end.
             val optionIndex = options.indexOf(selectedOption).takeIf { it != -1 }
             return optionIndex
@@ -85,7 +111,20 @@
     }
 
     /**
-     * Either side may be null. If both are null, toSet() returns an empty set.
+     * @return the index of the given [option] in this list, or null if [option] is null or not in the list
+     */
+    private fun List<VehicleSearchParameterOption?>.indexOfOption(option: VehicleSearchParameterOption?): Int? {
+        // The list may hold null entries for the outer ends. Searching for null would find the
+        // lower one, which is the wrong end for the upper thumb.
+        if (option == null) {
+            return null
+        }
+        return indexOf(option).takeIf { it != -1 }
+    }
+
+    /**
+     * Either side may be null, which means that side is not limited and its thumb belongs at the outer end.
+     * If both are null, toSet() returns an empty set.
      */
     data class Selection(val from: VehicleSearchParameterOption?, val to: VehicleSearchParameterOption?) {
         fun toSet(): Set<VehicleSearchParameterOption> =
@@ -100,16 +139,20 @@
         tag = value
     }
 
-private var RangeSlider.fromIndex: Int
+private val RangeSlider.fromIndex: Int
     get() = values.first().toInt()
-    set(value) {
-        // The whole values list is replaced, keeping the current upper thumb.
-        values = listOf(value.toFloat(), values.last())
-    }
 
-private var RangeSlider.toIndex: Int
+private val RangeSlider.toIndex: Int
     get() = values.last().toInt()
-    set(value) {
-        // The whole values list is replaced, keeping the current lower thumb.
-        values = listOf(values.first(), value.toFloat())
-    }
+
+/**
+ * Moves both thumbs at once. A null index puts the thumb at the outer end of its side.
+ */
+private fun RangeSlider.moveThumbs(fromIndex: Int?, toIndex: Int?) {
+    // The slider sorts its values, so moving one thumb past the old position of the other would
+    // swap them. A single assignment does not depend on the old positions.
+    values = listOf(
+        fromIndex?.toFloat() ?: valueFrom,
+        toIndex?.toFloat() ?: valueTo
+    )
+}
